The key-event tests can start a screen with extras given as key, value pairs, but when a tap opens another screen they can only check which screen opened. Which record it opened for, the id or type passed along, goes unchecked, and a wrong id would pass. Tests should be able to state the expected extras in the same pair form they use for starting, and get a clear failure when nothing was started or an extra is missing or different. An odd number of pair arguments should also fail with a readable message.

The helper already has a small convention for extras. `start` takes `Object... extras`, walks them two at a time, and puts each value on the intent as an int or a String. On the other side, `next` hands back the intent the screen started last, and `assertScreen` compares only `getComponent().getClassName()` with the expected class. So a test can say "tapping row 0 opens the detail screen" but not "opens it for event 2". For these screens the id carried in the extras is what separates a right tap from a wrong one, so that gap is real.

I want the checking side to speak the same language as the starting side: the same key, value pairs, with the same value types. A test then reads symmetrically. It starts a screen with a pair like "id", 2, and it asserts the next screen with that same pair. I add a varargs overload of `assertScreen` that first does the existing class check and then checks each pair. Every call that passes only a class and an intent still resolves to the fixed-arity method, so today's uses behave exactly as before.

For each pair the overload first asserts `started.hasExtra(key)` with a message naming the key. Only then does it read `getExtras().get(key)`. That order matters: an intent started with no extras at all returns null from `getExtras()`, and failing on the missing key is far clearer than a NullPointerException. The value check is an `assertEquals` on boxed objects. Because `start` stores an Integer through `putExtra(String, Serializable)`, the bundle hands back an Integer, and `Integer.valueOf(2).equals(2)` holds. The failure message includes the simple class name of the expected value. That helps when a screen stores a long where the test expects an int.

Most tests will call `next` and then `assertScreen` in sequence, so I also add `assertNext(from, expected, extras...)` beside `next`. When nothing was started, `getNextStartedActivity()` returns null, and today that turns into a NullPointerException inside `assertScreen`. The new method asserts non-null first, with a message naming the activity it expected a start from. It then returns the intent, so a test can read anything else it needs from it. Like `next`, it consumes the started intent. Its comment says so, in the same words `next` uses.

Both sides walk the pairs, so I pull the even-length check into one private `checkPairs` and call it from `start` and from the new `assertScreen`. Today a call like `start(Cls.class, "id")` ends in an ArrayIndexOutOfBoundsException at `extras[k + 1]`. With the check it throws an IllegalArgumentException saying the extras come in key, value pairs and how many were given. Only an already broken call sees a different exception. Every well-formed call to `start` is unchanged.

I considered adding Long and Boolean support to `start` in the same go, but nothing here needs it, and the comparison works for any value type the bundle round-trips. I also considered a map parameter, but the pair form is already the idiom of `start`, and a map would make the two sides read differently.

Two examples. The started intent has component EventDetailActivity and extra "id" = 2. `assertScreen(EventDetailActivity.class, intent, "id", 2)` passes. With "id", 3 it fails with a message naming extra id (Integer), expected 3, actual 2. Under the present code only the class can be checked, so the second case would pass unnoticed. Second example: nothing was started. `assertNext(a, EventDetailActivity.class)` fails with "no screen started from" followed by the activity's simple name, where today the matching `assertScreen(cls, next(a))` throws a bare NullPointerException.

The imports gain `assertNotNull` and `assertTrue` from the same JUnit Assert class already used for `assertEquals`. Nothing else in the helper changes. A test of the helper itself should pin down three things: a matching pair passes, a missing key fails on the key rather than on a null bundle, and an odd count of arguments fails in both `start` and `assertScreen`.

@@ -1,6 +1,8 @@
 package com.zh.wuye.keyEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Object... extras) {
+        checkPairs(extras);
         Intent i = new Intent();
         for (int k = 0; k < extras.length; k += 2) {
             Object v = extras[k + 1];
@@ -53,6 +56,14 @@
     /** The activity the screen started last (and forgets it). */
     static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks the activity the screen started last (and forgets it), with its extras as key, value pairs. */
+    static Intent assertNext(Activity from, Class<?> expected, Object... extras) {
+        Intent started = next(from);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        assertScreen(expected, started, extras);
+        return started;
     }
 
     /** The fragments of a pager screen's that have a view. */
@@ -107,4 +118,25 @@
     static void assertScreen(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
+
+    /** As above, and the intent carries each extra given as key, value pairs (as for start). */
+    static void assertScreen(Class<?> expected, Intent started, Object... extras) {
+        assertScreen(expected, started);
+        checkPairs(extras);
+        for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
+            Object want = extras[k + 1];
+            assertTrue("no extra " + key, started.hasExtra(key));
+            assertEquals("extra " + key + " (" + want.getClass().getSimpleName() + ")",
+                    want, started.getExtras().get(key));
+        }
+    }
+
+    /** Extras are given as key, value, key, value... */
+    private static void checkPairs(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come in key, value pairs: " + extras.length + " given");
+        }
+    }
 }
